Let the channel list cover recorders that have not supplied a capability entry for every channel. Today an empty capability list gives entries that are plain copies of the recorder, with no channel id, name, status, type or privacy setting of their own. A missing or shorter capability list makes the whole call fail. Every channel should be listed with its own details whatever capability data came with it. A channel without a capability entry should keep the values copied from the recorder. Results for complete capability data must stay as they are.

dealChannelList takes the channels and the capabilities from nvrNeutralParams as two separate lists and pairs them by index. Its comment promises one clone of the CameraInfo per channel, and that holds before capabilities are looked at. The step that turns a clone into a channel entry is different, because the whole loop sits inside a check on caps. The identity of a channel therefore depends on data that only one call in the loop, JsonUtil.getCameraCapability, actually uses.

That dependency goes wrong in three ways. If caps is empty, the loop is skipped and the clones are returned as they were made. If caps is null, the expression caps!!.size throws a NullPointerException. If caps has some entries but fewer than channels, the check passes and caps[i] goes out of range at the first channel without a partner. In the last two cases the caller gets no list at all, although the channel data is complete.

Take three channels with the ids 1, 2 and 3 and an empty caps. Under the present lines the result has three entries, but nvrChannelId is never assigned, so all three hold whatever the recorder's own CameraInfo held, and the same is true of the name, status, type and privacy setting. Under the new lines the loop runs for the indices 0, 1 and 2, and the entries get the ids 1, 2 and 3 along with their own names, states and types. Only the capability call is left out.

Now take the same three channels with two capability entries. Today the indices 0 and 1 are filled, then caps[2] throws, and the two finished entries are lost with the exception. With the new lines the third channel gets its id, name, status, type and privacy setting, the test i < caps.size is false for index 2, and the capability call is skipped for that entry alone. All three entries are returned.

So I move the question about capabilities from around the loop to the one call that needs it. The alternative closest to the present code is to widen the outer check, for instance by comparing the sizes of caps and channels, but that would still leave every channel blank because one capability is absent. Dropping channels without a capability entry is no better, since it would break the promise of one clone per channel and hide channels that the recorder did report. Passing null to getCameraCapability would rest on how that function treats null, which I would have to check first, so not calling it is safer.

The order inside the loop matters and stays as it is. nvrChannelId is set before getNvrChannelName receives the entry, and the privacy key is built from deviceID and that same id. The name and the privacy setting are both obtained before getCameraCapability runs today, so neither can depend on its result. The copying of dpc, gal and idt from cameraInfo still comes after the capability call, so those three fields end up with the recorder's values whether or not a capability entry exists.

A channel without an entry keeps the capability values that its clone took from the recorder. That is already what an empty caps produces today, so I invent no new defaults, but the function comment should say so, because a caller might otherwise take those values for the channel's own. Pairing remains strictly by index, so a short list is taken to lack its last entries. I know of nothing here that would allow a better match. A caps list longer than channels behaves as before, because the loop runs over channels.indices and never reaches the surplus.

NvrMainActivity adds the result to its channels, and NvrServiceImpl returns it directly. The signature does not change, so both still compile, and with a full capability list they get what they get today. With an incomplete one they now receive usable entries instead of an exception or identical copies. Probably neither relies on the exception, but it is worth checking whether the screens behind them treat the recorder's capability values sensibly for such a channel.

Tests should cover three channels with caps null, empty, of size two and of size three. In each case I would assert three entries with distinct channel ids and the matching status and type. For size two, getCameraCapability should be called for the first two entries only, and for size three it should be called for every entry. A null cameraInfo should still give an empty list. PreferenceUtils and JsonUtil are called directly, so such tests probably need static mocking or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns NVR device parameters into per-channel camera entries and picks display strings by device
  * type. dealChannelList clones the given CameraInfo once per channel, then fills each clone from
- * the channel and capability entries at the same index. The two string helpers change their
- * wording only when the device type id is 17.
+ * the channel entry at the same index, and from the capability entry at that index if there is
+ * one. The two string helpers change their wording only when the device type id is 17.
  */
 package com.fenrofen.device.nvr.util
 
@@ -20,10 +20,15 @@
      * Returns an empty list when deviceParams, its channels or cameraInfo is null, or when there
      * are no channels. Otherwise the list holds one clone per channel, so three channels give
      * three clones.
+     *
+     * Every clone gets its channel's id, name, status, type and privacy setting, even when the
+     * capability list is null, empty or shorter than the channel list. A channel without a
+     * capability entry keeps the capability values copied from cameraInfo.
      */
     fun dealChannelList(context: Context, deviceParams: DeviceParams?, cameraInfo: CameraInfo?): List<CameraInfo> {
         val list: MutableList<CameraInfo> = ArrayList<CameraInfo>()
         val channels = deviceParams?.nvrNeutralParams?.getChannels()
+        // Paired with channels by index, but may be null or hold fewer entries.
         val caps = deviceParams?.nvrNeutralParams?.getCaps()
         if (channels != null) {
             if (channels.size > 0) {
@@ -36,24 +41,24 @@
                     }
                 }
                 if (list.size > 0) {
-                    if (caps!!.size > 0) {
-                        for (i in channels.indices) {
-                            list[i].nvrChannelId = channels[i].id
-                            // Runs after nvrChannelId is set, so the entry passed in already
-                            // carries this channel's id.
-                            list[i].nvrChannelName = CommonUtils.getNvrChannelName(context, list[i])
-                            list[i].nvrChannelStatus = channels[i].state
-                            list[i].nvrChannelType = channels[i].type
-                            // The privacy lookup key combines deviceID with the channel id, so
-                            // each channel keeps its own setting.
-                            list[i].privacyStatus = PreferenceUtils.getInstance().getPrivacyStatus(list[i].deviceID + list[i].nvrChannelId)
+                    for (i in channels.indices) {
+                        list[i].nvrChannelId = channels[i].id
+                        // Runs after nvrChannelId is set, so the entry passed in already
+                        // carries this channel's id.
+                        list[i].nvrChannelName = CommonUtils.getNvrChannelName(context, list[i])
+                        list[i].nvrChannelStatus = channels[i].state
+                        list[i].nvrChannelType = channels[i].type
+                        // The privacy lookup key combines deviceID with the channel id, so
+                        // each channel keeps its own setting.
+                        list[i].privacyStatus = PreferenceUtils.getInstance().getPrivacyStatus(list[i].deviceID + list[i].nvrChannelId)
+                        // Without an entry the clone keeps the values copied from cameraInfo.
+                        if (caps != null && i < caps.size) {
                             JsonUtil.getCameraCapability(list[i], caps[i])
-                            if (cameraInfo != null) {
-                                list[i].dpc = cameraInfo.dpc
-                                list[i].gal = cameraInfo.gal
-                                list[i].idt = cameraInfo.idt
-                            }
-
+                        }
+                        if (cameraInfo != null) {
+                            list[i].dpc = cameraInfo.dpc
+                            list[i].gal = cameraInfo.gal
+                            list[i].idt = cameraInfo.idt
                         }
                     }
                 }
